Unsaved edits on the patient group screen are lost whenever the screen is recreated. This happens on a rotation, or when the system reclaims the app while the group editor or patient search is open. The screen then comes back showing the group as it was first opened. A renamed group or a removed member quietly reverts and the save button goes disabled, so the user can leave without being asked and never learn the changes are gone. The pending name, type and member list should survive recreation, and the save button and leave prompt should still reflect them.

Today the whole state of the screen is built in initViews. It reads the "GROUP" extra and builds originalGroup through buildDetail, which fetches the members from groupPresenter. currentGroup is then a clone of originalGroup. Every later change lands only in currentGroup: removeMember, the two activity results and the event handlers. Nothing writes that working copy anywhere outside the activity instance.

When Android recreates the activity, the new instance runs initViews again from the same intent. currentGroup becomes a fresh clone of the unedited group, and every pending change is gone. Because hasChanges compares currentGroup with originalGroup and both now hold the same values, updateSaveButton disables the save button. onBackPressed and onBackEvent also skip confirmSave and simply leave. The user gets no sign that anything was dropped.

A concrete case makes it plain. Say the group opens with members [A, B] and the user removes B through the grid. removeMember takes B out of currentGroup.doctorGroupManageList, so hasMemberChanges sees sizes 2 and 1 and the save button is enabled. After a rotation with the present code, initViews rebuilds currentGroup with [A, B] from the presenter, hasChanges is false, and the save button is disabled. With the change, the saved members [A] are laid back over the rebuilt working copy. The sizes differ again, the save button is enabled, and backing out goes through confirmSave as before.

A second case matters just as much. The user renames the group in the editor, which currentGroup.groupName picks up through request code 17. The user then opens patient search and the process is reclaimed while it is in front. When the search returns, case 18 compares the returned list with currentGroup.doctorGroupManageList and installs it. Under the present lines, the rename has already vanished at that point, because currentGroup was rebuilt from the intent. With the change the rename comes back first.

The ordering relies on the activity lifecycle. onRestoreInstanceState runs between onStart and onPostCreate, and pending results are delivered just before onResume. The restored edits are therefore in place before onActivityResult applies the child's answer on top of them. I note this in the comment at the top of onActivityResult, so nobody later assumes the result sees the pristine group.

For the hook, initViews takes no Bundle and is probably driven by the base activity's onCreate. Threading savedInstanceState through it would mean touching the base class and every other screen that implements initViews. Overriding onRestoreInstanceState keeps the whole feature inside this activity. That method runs after initViews has already built originalGroup, currentGroup and memberFragment, so I can overlay the saved values and then call refreshHeader, refreshMembers and updateSaveButton. This is the same trio the result and event paths already use.

What to write out deserves thought. currentGroup can be parcelled; it is already put into an intent as "GROUP" for the editor, and PatientGroupEntity comes back through getParcelableExtra. So I store currentGroup with putParcelable and read it back as a PatientGroupEntity. From it I copy only groupName and type, the same two fields case 17 copies from the editor's answer. That way the field types match by construction, and I never replace currentGroup with an object whose concrete class or clone semantics I would have to guess.

I do not rely on the group's parcel to carry doctorGroupManageList. The members go under their own key with putParcelableArrayList. PatientEntity is known to be parcelable, because openMemberSearch already sends the list that way. The working list may not be an ArrayList after buildDetail, so I copy it into a new ArrayList before storing it. The restored list comes back from getParcelableArrayList as an ArrayList, which keeps the cast in openMemberSearch safe.

originalGroup is deliberately not saved. It stays the baseline that initViews rebuilds from the intent and the presenter, and the field comment saying it is assigned only in initViews stays true. The trade-off is small and arguably right. If the stored member list changed while the screen was in the background, the baseline reflects the store, and hasChanges measures the user's edits against it.

The edge cases are few but real. initViews may toast and finish before any group exists, leaving currentGroup null, so onSaveInstanceState must return early after calling super. onRestoreInstanceState needs the same guard. If the working member list is null, nothing is written for it. On restore the key is then absent, and the rebuilt list from initViews stays as it is, so null still behaves like an empty list for hasMemberChanges. A missing group entry leaves name and type untouched. If currentGroup.type was null when saved, it is restored as null. hasGroupInfoChanges calls equals on the original's type, not the current one, so that path cannot throw here.

The member grid needs nothing extra. On recreation initViews replaces the holder with a fresh PatientGridChoiceFragment, and refreshMembers after the restore hands it the restored list through setPatient. That is exactly what case 18 does when the search returns a new list. The header arrow is recomputed by refreshHeader from createType, which the overlay does not change.

Outside the new lifecycle overrides, the remaining work is small. I need an import of android.os.Bundle and two private key constants at the top of the class. The file header and the currentGroup field comment should say that unsaved edits survive recreation, so neither comment keeps describing a state that lives only in memory. The comment in onActivityResult about cancelled child screens gains the note on ordering. No public name, intent key or request code changes, and the injection method the component calls is untouched.

A test should pin down four things. After removing a member and recreating the activity, the grid shows the reduced list and the save button is enabled. Recreating with no edits keeps the save button disabled. After a name change from the editor, a recreation still shows the new name in groupNameTv, and back triggers the confirm dialog. Finally, an activity started without a "GROUP" extra survives onSaveInstanceState without a NullPointerException.

@@ -5,12 +5,16 @@
  * the group presenter, and into a clone in currentGroup that every later edit changes. hasChanges
  * compares the two, which decides whether the save button is enabled and whether leaving asks for
  * confirmation. Saving sends currentGroup through the presenter and closes the screen on success,
- * while the event handlers keep currentGroup in step with changes made elsewhere.
+ * while the event handlers keep currentGroup in step with changes made elsewhere. The unsaved name,
+ * type and members of currentGroup are written to the saved instance state and laid back over the
+ * rebuilt working copy when the screen is recreated, so a rotation or a reclaimed process does not
+ * silently drop them.
  */
 package com.belrebex.mango.doctor.view.activity.patient;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +50,19 @@
 
 public class GroupDetailActivity extends BaseActivity {
     /**
+     * Keys under which the unsaved edits of currentGroup survive a recreation of the screen; the
+     * members are kept apart from the group so they do not depend on what the group's parcel holds.
+     */
+    private static final String STATE_GROUP   = "STATE_GROUP";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    /**
      * Snapshot of the state the screen opened with, assigned only in initViews; hasChanges
      * compares currentGroup against it, and the removal event matches on its id.
      */
     GroupDetailDO originalGroup;
     /**
-     * Working copy that edits, activity results and events change; it is also what saveGroup
-     * sends.
+     * Working copy that edits, activity results and events change, and that a recreated screen
+     * restores from its saved state; it is also what saveGroup sends.
      */
     GroupDetailDO    currentGroup;
     @Inject
@@ -345,6 +355,57 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Saved state
+    ////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews may have closed the screen before any group was built.
+        if (currentGroup == null) {
+            return;
+        }
+        // Name and type travel inside the parcelled group; the members are copied into their own
+        // ArrayList because the working list is not guaranteed to be one.
+        outState.putParcelable(STATE_GROUP, currentGroup);
+        if (currentGroup.doctorGroupManageList != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS,
+                    new ArrayList<PatientEntity>(currentGroup.doctorGroupManageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt originalGroup and currentGroup from the intent, so the
+        // saved edits are laid over the fresh working copy while originalGroup stays the baseline
+        // that hasChanges compares against.
+        if (currentGroup == null || savedInstanceState == null) {
+            return;
+        }
+
+        // Only name and type are taken from the saved group, the same fields the editor result
+        // copies, so currentGroup keeps its own identity and the rest of its data.
+        PatientGroupEntity savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        if (savedGroup != null) {
+            currentGroup.groupName = savedGroup.groupName;
+            currentGroup.type = savedGroup.type;
+        }
+
+        // Without a saved member list the list rebuilt by initViews stays in place.
+        if (savedInstanceState.containsKey(STATE_MEMBERS)) {
+            List<PatientEntity> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (savedMembers != null) {
+                currentGroup.doctorGroupManageList = savedMembers;
+            }
+        }
+
+        refreshHeader();
+        refreshMembers();
+        updateSaveButton();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Results
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -352,7 +413,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed child screen leaves the working copy unchanged.
+        // A cancelled or failed child screen leaves the working copy unchanged. If this screen was
+        // recreated while the child was open, onRestoreInstanceState has already put the unsaved
+        // edits back, so the result is applied on top of them.
         if (resultCode != RESULT_OK) {
             return;
         }
